The contact picker lists the same person with the same number more than once when the system contacts hold that number in several rows, for example written once with dashes and once with spaces. Each number should appear only once under a given name, whatever its spacing or punctuation, so that users do not pick the same entry twice. Different numbers, and one number under different names, must stay separate.

The loading loop turns every cursor row into a `ContactModel` and adds it to `contacts` without looking at what is already there. The comment on `contacts` says as much: one entry per phone row. That is right for a person with two numbers, but the phone table can also hold the same number several times for one name, typically when several accounts sync the same contact. Those rows become identical-looking entries, and nothing in the loop tells them apart from a real second number.

I want to drop the repeats while reading, before a model is created. Filtering later, when the list is grouped, would leave them in `contacts`. The search listener passes that list back to `showGroupedContacts`, so `contacts` itself should be clean. Calling `distinct()` on the models would depend on how `ContactModel` defines equality, which I would have to check, and it would probably still miss numbers that differ only in formatting. A local `HashSet` of name and comparable number avoids both problems and needs only one pass.

The comparison should ignore whitespace, dashes, parentheses and dots, and nothing else. Take two rows for "Anna", "555-0100" and "555 0100". Today both are added, so Anna appears twice. With the new check both numbers compare as "5550100", the second `add` on the set returns false, and only the first row is kept. If Anna also has "555-0199", that compares as "5550199" and still gets its own entry. A "Ben" with "555-0100" also stays, because the name is part of the key.

The entry that survives keeps its number exactly as stored, because the stripped form is used only for the comparison and `contactPhone` still receives `phoneNumber`. I deliberately leave a leading '+' and the country code alone: "+1 555 0100" and "555 0100" remain two entries, since treating them as equal would require guessing a region. Characters such as '*' or '#' also stay in the comparison, as they can change what is dialled. The name must match exactly, so a spelling variant is still listed separately. A null name or number must not break the loop, so the key allows nulls; two rows with the same name and no number at all collapse into one. The debug message for each row comes before the check, so repeated rows still show up in the log.

The class description and the comment on `contacts` both speak of every phone row, which stops being true, so they have to change as well. A test should feed rows through a fake contacts provider and pin down four cases: the same name and number in two formats gives one entry with the first row's text, two different numbers give two entries, one number under two names gives two entries, and a number with a '+' prefix stays apart from the one without it.

@@ -1,5 +1,6 @@
 /*
- * Loads every phone entry from the system contacts, sorts the entries by name and groups them
+ * Loads the phone entries from the system contacts, keeps a number that is repeated under the
+ * same name only once, sorts the entries by name and groups them
  * under the uppercase pinyin initial A–Z, with a trailing '#' group. initView applies theme
  * colours and wires up the SlideBar, the back and save buttons and the search view. initData fills
  * contacts and calls showGroupedContacts, which builds a new NoFooterAdapter over the groups each
@@ -41,9 +42,18 @@
     val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
     lateinit var adapter: NoFooterAdapter
     /**
-     * Holds one entry per phone row, not per person, so a contact with two numbers appears twice.
+     * Holds one entry per name and number, not per person, so a contact with two numbers appears
+     * twice. Rows that repeat a number under the same name are kept only once.
      */
     @JvmField val contacts: ArrayList<ContactModel> = ArrayList<ContactModel>()
+
+    /**
+     * Strips the characters that only format a number, so "555-0100" and "555 0100" compare equal.
+     * Everything else stays, including a leading '+', because it can change what is dialled.
+     */
+    private fun comparableNumber(phoneNumber: String?): String? {
+        return phoneNumber?.filterNot { it.isWhitespace() || it in "-()." }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_contact_new
@@ -60,12 +70,19 @@
             // The cursor can be null, and then nothing is listed and no error is shown.
             val cursor = contentResolver.query(uri, projection, null, null, null)
             if (null != cursor) cursor.use {
+                // The same name and number can come back in several rows, for example when more
+                // than one account syncs the contact.
+                val seenEntries = HashSet<Pair<String?, String?>>()
                 while (cursor.moveToNext()) {
                     val name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     val phoneNumber =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     AppHelper.logDebug(LogTags.TAG, "获取系统联系人信息 -》  $name $phoneNumber")
+                    // Only the first row is kept, with its number formatted as stored.
+                    if (!seenEntries.add(Pair(name, comparableNumber(phoneNumber)))) {
+                        continue
+                    }
                     val model = ContactModel()
                     model.contactPhone = phoneNumber
                     model.contactName = name
